When the scenic list request fails on the choose screen, nothing happens: the list stays blank, no message appears, and the user has to leave and reopen the screen. An empty answer looks just the same. The list area should say whether it is loading, has failed or has nothing to offer, and tapping it in the last two cases should ask again. Returning to the screen after a failure should also ask again. A failed banner should stay silent but be requested again on return. Scenic areas already on display must survive a failed reload.

The cause sits in the two error callbacks. Both the scenic list request and the banner request pass a callback whose onResultError has an empty body, and the comment above the list request says so outright: a failed request leaves the list and the banner unset. choose_list gets its adapter only in the success callback, so after a failure it has no adapter and draws nothing.

This matters because the whole purpose of the screen is to choose a scenic area. GuideActivity opens it through skipActivity, so it is probably one of the first things a new user meets. A blank page there gives no hint about whether to wait, check the network or give up, and the screen itself offers no way to repeat the request.

The banner is chained to the list: loadBannerAds is called from the list's success callback. A failed list therefore also means no banner request at all, and fixing the list recovers the banner with it. A banner that fails by itself is a different matter. It is advertising, so a message about it would only be noise, but there is no reason to lose it until the activity is created again.

I want the message where the scenic areas would have been. A toast, which this class already uses for refused permissions, disappears and leaves the same blank page behind, with nothing to tap. A dialog can carry a retry button, but it covers the screen and needs dismissing when the activity goes away. A separate view in the layout would work, but it means touching the resource file, and one row inside choose_list does the job from this class alone.

So I use a TextView as a footer of the list, with no data adapter behind it. A ListView that has a footer and is given a null adapter wraps it and still shows the footer, which is exactly the single row I need. The order of calls matters: I clear the adapter, add the footer, then set null again so the wrapping happens with the footer in place. Clearing first also avoids adding a footer on top of an ordinary adapter, which older platform versions are fussy about.

The list then has four states: loading, ready, empty and failed. I keep them as int constants next to OPEN_SET_REQUEST_CODE, which is how this class already names its fixed numbers. Separate booleans for failed and empty would allow combinations that mean nothing, and deriving the state from the adapter could not tell a failure from a request still under way.

Take a request that fails with some error code. Under the present lines onResultError returns at once, choose_list has no adapter and the page stays blank. Under the new lines the row reads "正在加载景区列表" as soon as loadScenicList starts, and the error turns it into "景区列表加载失败,点击重试". A tap calls loadScenicList again and the row goes back to the loading text.

Now take a success whose result list has size 0. Today a ChooseAdapter over an empty list is set, which probably draws nothing, so the user cannot tell this from a failure. With the new check the row reads "暂无景区,点击刷新" and the callback returns before any adapter is built. The banner request is still sent, because loadBannerAds is called before the result is examined. With, say, two scenic areas in the answer, the footer is removed, the state becomes ready and the adapter is set as before. Removing the footer first means the list ends up holding the plain ChooseAdapter and not a wrapped one, so anything that reads the adapter after a normal load gets the same type as today.

The row must not be tappable while a request is running, or an impatient user could stack up several. I disable it in the loading state and enable it in the other two. I decide against a guard that makes loadScenicList return early during a request: the method is public, and if a callback were ever to go missing, such a guard would lock the list for good.

Because loadScenicList is public, it can also run when scenic areas are already on screen. In that case neither the loading text nor the failure text may replace them, since old rows are more useful than an apology. Both places therefore check for the ready state first. An empty answer is different: it is a real answer from the server, so it does replace the rows.

For the return to the screen I choose onRestart over onResume. onResume also runs right after onCreate, so a request that failed very quickly could be repeated at once without the user having done anything. onRestart runs only when the activity comes back after being stopped, for instance after a trip to the network settings, which is precisely the moment a second attempt has a fair chance.

In onRestart the list comes first. If it failed, asking for it again is enough, as its success asks for the banner. Only when the list has not failed and the banner has do I call loadBannerAds alone. The banner flag is cleared when its request starts and set in its error callback, so leaving and returning during a pending retry does not send another one. The list behaves alike, because it leaves the failed state as soon as the retry begins.

Two comments become false and need mending: the class description, which says both requests ignore errors, and the remark in loadScenicList about empty callbacks. The note that each success builds a new adapter also has to be narrowed to successes that contain scenic areas. The row itself is built in code with a padding scaled by the display density, and it is created in initView before the first request, since the loading text needs it immediately.

A test can build the activity with Robolectric's setup, as ChooseActivityTest already does. It should pin down that a failure leaves exactly one row with the retry text, that tapping it sends one more request, and that an empty answer gives the other text. It should also check that a later success leaves no footer and the plain adapter, that a failed reload keeps existing rows, and that onRestart sends a request only after a failure. Feeding those answers in probably needs a stand-in for MainPageModel's static calls, and how the existing tests deal with that still has to be checked.

@@ -2,16 +2,22 @@
  * Lets the user pick a scenic area from a list with an ad banner above it, and asks for location
  * permissions. onCreate runs the orientation hook before the superclass, sets the layout, logs the
  * visit, starts the scenic list request and then checks permissions. Only a successful scenic list
- * response triggers the banner ad request. Both requests ignore errors, so on failure the screen
- * stays empty without a message. Permission results are checked only for this screen's request
- * code, and a toast appears if any location permission is refused.
+ * response triggers the banner ad request. While there are no scenic areas to show, the list holds
+ * a single status row that says loading, empty or failed; tapping it in the last two states asks
+ * again. A failed banner request shows no message. Whatever failed is requested again when the user
+ * comes back to the screen. Permission results are checked only for this screen's request code, and
+ * a toast appears if any location permission is refused.
  */
 package com.belronia.leyoutu.ui.user.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -40,10 +46,23 @@
     private LeYuBanner banner_choose;
     private ChooseAdapter adapter;
 
+    // Takes the place of the rows while there are no scenic areas to show.
+    private TextView list_status;
+    // Always one of the LIST_ constants below.
+    private int listState = LIST_LOADING;
+    // True from a failed banner request until the next one starts.
+    private boolean bannerFailed = false;
+
     private List<chooseBean> mDatas;
     private List<SysAdsBean> mDatas1;
     private List<String> Picture;
     private List<AllScenicBean.Result> list;
+
+    //景区列表状态
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
 
     //定位权限
     private static final int OPEN_SET_REQUEST_CODE = 100;
@@ -73,20 +92,40 @@
 
     }
 
+    // Coming back to the screen, for example from the network settings, asks again for whatever
+    // failed. The first start does not pass through here, so it sends no second request.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listState == LIST_FAILED) {
+            // A successful list requests the banner as well.
+            loadScenicList();
+        } else if (bannerFailed) {
+            loadBannerAds();
+        }
+    }
+
     protected void initView() {
         banner_choose = findViewById(R.id.banner_choose);
         choose_list = findViewById(R.id.choose_list);
+        list_status = createStatusView();
 
         loadScenicList();
     }
 
     //加载景区列表
     public void loadScenicList() {
-        // Both callbacks are empty on error, so a failed request leaves the list and the banner
-        // unset.
+        // Scenic areas that are already on screen stay there while the list is requested again,
+        // and also when that request fails.
+        if (listState != LIST_READY) {
+            showListStatus(LIST_LOADING);
+        }
         MainPageModel.getAllScenic(this, "", "", "", new ComHttpCallback<AllScenicBean>() {
             @Override
             public void onResultError(int errCode, String message) {
+                if (listState != LIST_READY) {
+                    showListStatus(LIST_FAILED);
+                }
             }
 
             @Override
@@ -95,6 +134,12 @@
                 // succeeds.
                 loadBannerAds();
                 List<AllScenicBean.Result> result = data.getResult();
+                // An empty answer replaces any rows with the status row, so that it does not look
+                // like a blank screen.
+                if (result.isEmpty()) {
+                    showListStatus(LIST_EMPTY);
+                    return;
+                }
                 list = new ArrayList<>();
                 // Copies only the id, name, description, small picture source and sub-merchant id
                 // into new beans; every other field is dropped. A result without a small picture
@@ -120,20 +165,26 @@
 
                 }
 
-                // Each success builds a new adapter over a freshly built list rather than updating
-                // an existing one.
+                // Each success with scenic areas builds a new adapter over a freshly built list
+                // rather than updating an existing one.
                 adapter = new ChooseAdapter(ChooseActivity.this, list);
 
+                // The status row goes first, so the list holds the plain adapter without a footer.
+                choose_list.removeFooterView(list_status);
                 choose_list.setAdapter(adapter);
+                listState = LIST_READY;
             }
         });
     }
 
     //调用活动图片
     public void loadBannerAds() {
+        bannerFailed = false;
         MainPageModel.getSysAdsList(this, new ComHttpCallback<SysAdsBean>() {
             @Override
             public void onResultError(int errCode, String message) {
+                // No message for a missing ad; onRestart asks for it again.
+                bannerFailed = true;
             }
 
             @Override
@@ -161,6 +212,54 @@
         });
     }
 
+
+    /**
+     * 创建列表状态行
+     */
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScenicList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 显示列表状态行
+     */
+    private void showListStatus(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_EMPTY:
+                list_status.setText("暂无景区,点击刷新");
+                break;
+            case LIST_FAILED:
+                list_status.setText("景区列表加载失败,点击重试");
+                break;
+            default:
+                list_status.setText("正在加载景区列表");
+                break;
+        }
+        // No taps while a request is running.
+        list_status.setEnabled(state != LIST_LOADING);
+
+        // The row is a footer over a null adapter. The adapter is cleared before the footer is
+        // added and set again afterwards, because the list picks up its footers in setAdapter.
+        if (choose_list.getFooterViewsCount() == 0) {
+            choose_list.setAdapter(null);
+            choose_list.addFooterView(list_status, null, false);
+            choose_list.setAdapter(null);
+        }
+    }
 
     /**
      * 权限
